The Ubuntu check only looks at the OS name. Most Java runtimes report that as just "Linux", so the check almost never answers true, even on a real Ubuntu machine. Derivatives such as Linux Mint are missed too. The standard distribution release files on Linux say which distribution is running, and the check should use them when the OS name does not settle it. Code that needs to react to other distributions, or to show a readable distribution name, should be able to ask for that too, instead of each guessing from the OS name.

Today isUbuntuLinuxPlatform reads SpecUtil.getOSName() and answers true only when the lower-cased name contains both "linux" and "ubuntu". The result goes into the nullable Boolean isUbuntuLinuxPlatform, so the name is examined once. The test itself is sound, but its input is the problem. SpecUtil.getOSName() is probably the JVM's os.name property, and on Linux that property is simply "Linux" whatever the distribution is. So the check answers false on practically every Ubuntu system. The comment above the condition even points out that both words must appear, and that is exactly what real systems do not supply.

Linux has a standard place for this information. /etc/os-release, with /usr/lib/os-release as the documented fallback, holds shell-style KEY=value lines such as ID=ubuntu, ID_LIKE="ubuntu debian" and PRETTY_NAME="Ubuntu 22.04 LTS". Older systems may only have /etc/lsb-release with DISTRIB_ID and DISTRIB_DESCRIPTION. I want the Ubuntu check to keep its current OS-name test, so that any environment where the name does carry "ubuntu" still answers true. Only when that test fails should it fall back to these files.

I considered folding more words into the OS-name comparison, but that cannot help: the information is simply not in that string. I also considered running a command such as lsb_release. That means spawning a process from a utility class that Android code shares, and the command may not be installed. Reading a small text file with java.io needs no new library and cannot hang, so that is the path I take.

The file is parsed once into a Map<String, String> held in a private static field. Every later question reuses that map, which fits the way this class already remembers each answer after the first call. I read the candidates in order and the first readable one wins. I check File.isFile() before opening, so a missing file is a quiet false and not an exception. Blank lines and lines starting with "#" are skipped. A line without "=", or one where the "=" comes first, is ignored. Keys and values are trimmed, and one pair of matching single or double quotes around a value is stripped. If an IOException happens part way through, the map is cleared and the reader moves on to the next file, so a half-read file never mixes with another. For the lsb-release fallback I copy DISTRIB_ID into ID and DISTRIB_DESCRIPTION into PRETTY_NAME, but only where those keys are absent. The lookups after that only need to know the os-release key names.

On top of this map I add a general question: is this Linux, and is the distribution the given ID or does it derive from it? It compares the lower-cased ID, then each whitespace-separated word of ID_LIKE. A null argument, or a non-Linux OS name, gives false without touching the file system, so Windows and macOS never attempt a read. The Ubuntu check then becomes the old test, or this question asked with "ubuntu". Because ID_LIKE counts, derivatives that declare themselves Ubuntu-like answer true as well. I think that is what a caller who asks "is this Ubuntu" usually wants.

A second addition returns a readable name for the distribution: PRETTY_NAME, or NAME when PRETTY_NAME is missing or empty, and null when the OS is not Linux or nothing could be read. The HTTP utility class extends this one, so these statics are reachable through it and through the rest of the chain, for example when building a descriptive agent string. I still have to check that no class further down the chain already declares a static with the same signature, because that would hide the new one.

Here is the main example. With an OS name of "Linux" and an /etc/os-release containing ID=ubuntu, the present code finds no "ubuntu" in the name and caches false. The new code fails the name test, reads the file, matches ID and caches true. On Linux Mint, with ID=linuxmint and ID_LIKE="ubuntu debian", the old answer is false. The new one is true through the first ID_LIKE word.

A counter-example: a Fedora file with ID=fedora and no ID_LIKE mentioning ubuntu still gives false. An OS name of "Windows 10" fails isLinuxPlatform, so the fallback returns false at once and no file is opened. A name like "Ubuntu Linux" keeps answering true through the untouched first condition, so no current true result turns false.

Android deserves a thought, since this class reports isAndroid as true. There the OS name is probably "Linux", so isLinuxPlatform may well answer true. But Android has none of the three release files, so the map stays empty. The Ubuntu check stays false and the name query returns null. That matches what callers get today from the Ubuntu check.

The caching stays simple and unsynchronised, like the other fields here. Two threads racing on the first call would at worst both read the same file and store equal maps. The Ubuntu answer is still cached in its Boolean, so the file is consulted at most once for that question in the normal case. I write the reader with an explicit finally-close instead of try-with-resources, which keeps the code in the older style of the rest of the class and safe for older Android targets.

The header comment currently says the desktop checks read the OS name and cache the answer. That is no longer the whole story for Ubuntu, so I extend it to mention the release-file fallback, its order, and that the parsed values are kept. I rewrite the comment inside isUbuntuLinuxPlatform to describe the fallback instead of claiming that both words must appear. The Amazon comment, which says its cache is public unlike the others, stays true because the new map field is private.

Tests should pin down the quote stripping for both quote styles and that comment and malformed lines are ignored. They should check that ID and ID_LIKE match without regard to case, and that an unknown ID with no matching ID_LIKE answers false. The lsb-release mapping should take effect only when the os-release files are absent. A non-Linux OS name should never trigger a read, and the Ubuntu check should stay true for an OS name that contains both words even when no release file exists. Pointing the reader at temporary files would need the private helper to be reachable from a test, so I would likely cover it through the public questions on a controlled machine first.

@@ -2,10 +2,19 @@
  * Answers platform questions for the utility class chain. Here isAndroid returns true and isIOS
  * false. The desktop OS checks read SpecUtil.getOSName() on their first call, compare it in lower
  * case, and cache the answer in a nullable Boolean, where null means not yet computed. A null OS
- * name gives false. The Amazon check reads Build.MANUFACTURER, and isGoogleAndroidPlatform builds
- * on it.
+ * name gives false. When the OS name alone does not say Ubuntu, the Ubuntu check falls back to the
+ * Linux release file (/etc/os-release, then /usr/lib/os-release, then /etc/lsb-release), which is
+ * parsed once and kept for the distribution queries. The Amazon check reads Build.MANUFACTURER,
+ * and isGoogleAndroidPlatform builds on it.
  */
 package com.zalmelin.util;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Build;
 
@@ -73,15 +82,51 @@
 	public static boolean isUbuntuLinuxPlatform() {
 		if (isUbuntuLinuxPlatform == null) {
 			String osname = SpecUtil.getOSName();
-			// Both words must appear, so "Ubuntu" without "linux" gives false.
+			// Both words in the OS name still count. Most JVMs only report "Linux", so otherwise the
+			// release file decides: an ID or ID_LIKE of "ubuntu" counts, which includes derivatives.
 			if (osname != null
 					&& osname.toLowerCase().indexOf("linux") != -1
 					&& osname.toLowerCase().indexOf("ubuntu") != -1)
 				isUbuntuLinuxPlatform = true;
 			else
-				isUbuntuLinuxPlatform = false;
+				isUbuntuLinuxPlatform = isLinuxDistribution("ubuntu");
 		}
 		return isUbuntuLinuxPlatform;
+	}
+
+	/**
+	 * True on Linux when the release file names the given distribution ID, or lists it in ID_LIKE.
+	 * The comparison ignores case.
+	 */
+	public static boolean isLinuxDistribution(String id) {
+		if (id == null || !isLinuxPlatform())
+			return false;
+		Map<String, String> release = getLinuxOsRelease();
+		String wanted = id.toLowerCase();
+		String ownId = release.get("ID");
+		if (ownId != null && ownId.toLowerCase().equals(wanted))
+			return true;
+		String like = release.get("ID_LIKE");
+		if (like != null) {
+			for (String part : like.toLowerCase().split("\\s+"))
+				if (part.equals(wanted))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Readable name of the Linux distribution (PRETTY_NAME, else NAME), or null when not on Linux
+	 * or no release file could be read.
+	 */
+	public static String getLinuxDistributionName() {
+		if (!isLinuxPlatform())
+			return null;
+		Map<String, String> release = getLinuxOsRelease();
+		String name = release.get("PRETTY_NAME");
+		if (name == null || name.length() == 0)
+			name = release.get("NAME");
+		return name;
 	}
 
 	private static Boolean isMacOSPlatform = null;
@@ -117,4 +162,65 @@
 	public static boolean isGoogleAndroidPlatform() {
 		return isAndroid() && !MyUtil.isAmazonPlatform();
 	}
+
+	/**
+	 * Parsed release file, null until first needed. Empty when no file could be read.
+	 */
+	private static Map<String, String> linuxOsRelease = null;
+
+	private static Map<String, String> getLinuxOsRelease() {
+		if (linuxOsRelease == null) {
+			Map<String, String> values = new HashMap<String, String>();
+			// The first readable file wins; lsb-release keys are mapped to their os-release names.
+			if (!readReleaseFile("/etc/os-release", values)
+					&& !readReleaseFile("/usr/lib/os-release", values)
+					&& readReleaseFile("/etc/lsb-release", values)) {
+				if (!values.containsKey("ID") && values.containsKey("DISTRIB_ID"))
+					values.put("ID", values.get("DISTRIB_ID"));
+				if (!values.containsKey("PRETTY_NAME")
+						&& values.containsKey("DISTRIB_DESCRIPTION"))
+					values.put("PRETTY_NAME", values.get("DISTRIB_DESCRIPTION"));
+			}
+			linuxOsRelease = values;
+		}
+		return linuxOsRelease;
+	}
+
+	private static boolean readReleaseFile(String path, Map<String, String> values) {
+		File file = new File(path);
+		if (!file.isFile())
+			return false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				int eq = line.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String key = line.substring(0, eq).trim();
+				String value = line.substring(eq + 1).trim();
+				// Values may be wrapped in one pair of single or double quotes.
+				if (value.length() >= 2
+						&& (value.startsWith("\"") && value.endsWith("\"")
+								|| value.startsWith("'") && value.endsWith("'")))
+					value = value.substring(1, value.length() - 1);
+				values.put(key, value);
+			}
+			return true;
+		} catch (IOException e) {
+			values.clear();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
